The saved-notes list has no way to put its own content, such as a short heading or a notice, inside a note's card. Let a screen optionally supply content for the top of each card, knowing the note and whether its course is unavailable. Rows without it must stay as they are.

Today invoke takes only a LazyItemScope and an index, and the WorkspaceCard it opens goes straight to LiveSavedCoursesCardContent. A caller can emit something before the row in the same lazy item, but that lands outside the card. Nothing lets it place a line inside the card, above the course content. The row also works out unavailable for itself, so a caller that wants a notice on such rows has to repeat the lookup.

I add an optional composable slot as the last parameter of invoke. The constructor is the other candidate, but every value there is shared state or a callback, and a new parameter at its end could take over a trailing lambda meant for an existing argument. On invoke, a null default leaves existing two-argument calls valid, and NativeSavedCourses.kt can go on building its noteItem as it does now. Giving the slot the LazyItemScope as receiver lets its content use the lazy item's sizing modifiers, and it puts the item argument to use.

The slot receives the same unavailable value that is passed to the card content, so a notice and the card cannot disagree. That value comes from the current snapshot, and the parameter's documentation should say so, because a caller might expect it to follow saved. An index outside items still fails at the lookup, before the slot is reached. I assume WorkspaceCard stacks its children vertically, as its name and use suggest; that still has to be checked, since otherwise the slot's content could overlap the course content.

Take noteItem(this, 0): now it draws a card holding only the course content, and with the null default it draws the same. Take index 2, where the note's key is "c-17" and current.unavailable contains "c-17". At present no caller content can enter that card. With a slot supplied, it is called with that note and true, ahead of the course content; if the key is not in the collection, it gets false. A test should pin down both flag values, the order inside the card, and the unchanged row when no slot is given.

@@ -33,8 +33,18 @@
     private val onOpenCourseTool: ((String, String) -> Unit)?,
     private val onOpenCalendar: (String, String) -> Unit
 ) {
+    /**
+     * Draws the row for the note at index. A non-null header is drawn inside the card, above the
+     * course content. It receives the note and whether the note's course is unavailable in the
+     * current snapshot, the same flag the card content gets. The receiver is the row's own
+     * LazyItemScope.
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope, index: Int) {
+    operator fun invoke(
+        item: LazyItemScope,
+        index: Int,
+        header: (@Composable LazyItemScope.(FavoriteNote, Boolean) -> Unit)? = null
+    ) {
         // Throws if index lies outside items.
         val note = items[index]
         val course = describeLiveSavedCourse(courseByKey, note.key)
@@ -43,6 +53,10 @@
         val unavailable = current.unavailable.contains(note.key)
         val inComparison = current.comparison.contains(note.key)
         WorkspaceCard {
+            // Emits nothing when the caller supplies no header.
+            if (header != null) {
+                header(item, note, unavailable)
+            }
             LiveSavedCoursesCardContent(
                 course = course,
                 unavailable = unavailable,
